Two tests in the apps grid suite can pass without the behaviour they are named for. The refresh test serves the same modules before and after reloading, so a reload that does nothing looks the same as one that replaces the rows. It also never checks that the failing count request was actually made. The icon test stops polling as soon as the tile shows any drawable and accepts any BitmapDrawable, so a resource placeholder would pass even if the icon was never fetched. Both tests should fail whenever the behaviour they describe is missing.

Today the refresh test serves 展业A (type 1) and 服务A (type 2), removes /moduleCount so counts fail, and launches. It then builds a second AppsPresenter on the same view, calls loadNew and refresh, idles the Looper, and expects "== 展业应用", "展业A", "== 服务查询", "服务A". Those are exactly the rows launch already produced. If loadNew and refresh did nothing at all, the assertion would still hold. The test catches one failure, rows being appended twice. It does not catch the failure its name promises to rule out, a reload that leaves stale sections in place.

The "count errors are ignored" half is thin too. Nothing asserts that /moduleCount was requested. If the presenter stopped asking for counts, the rows would still have no badges and the test would still pass, without ever exercising an error path.

The icon test has a different hole. The polling loop runs while fromUrl.getDrawable() is null. If the tile sets a placeholder before the network load finishes, the loop ends on the first check. The test then asserts instanceof BitmapDrawable. A PNG resource such as ic_module is probably inflated as a BitmapDrawable as well, so a placeholder would satisfy the assertion even if /icon.png was never fetched. The test also never looks at requests, so it does not confirm that this server was asked for the icon.

For the refresh test, I want the server to change its answer between the first load and the reload. After launch I call serve again with "3,1,展业C,2" and "4,4,招募A,2". serve puts /moduleCount back, so I remove it again to keep counts failing, and I clear requests. The reload must then give "== 展业应用", "展业C", "== 招募工具", "招募A". A no-op reload would still show 展业A and 服务查询. An appending reload would show both sets. Either way it fails. I also assert that "/modules" was requested exactly twice after the clear, once for loadNew and once for refresh. The original comment says "loading twice", so both calls are probably meant to fetch.

Here is one example. Under the present lines, a presenter whose loadNew and refresh are empty produces the four rows from launch, which equal the expected list, so the test passes. Under the new lines the same presenter leaves "展业A" and "服务A" on screen, while the expected list now holds "展业C" and "招募A", so the test fails. A correct presenter gives exactly the new list.

For the count half, I assert requests.contains("/moduleCount") right after launch, before clearing. The failed-load test shows counts are not requested when modules fail. Here modules succeed, so the count request should go out and get the 500. I use contains rather than an exact list because whether counts are fetched after modules or alongside them is the presenter's business. I also assert that the SwipeRefreshLayout is no longer refreshing after the reload. A count failure should not leave the spinner running when the sections loaded fine. The failed-load test already checks the spinner the same way, by taking child 0 of the apps view.

Changing responses while the server runs raises a memory-visibility concern. The handler reads the map on the server's dispatcher thread, and until now every put came before the first request. With puts and removes between loads, a plain HashMap gives no guarantee that the server thread sees them. I switch the field to ConcurrentHashMap, keep the Map type, and replace the HashMap import, since nothing else uses it. requests is already a CopyOnWriteArrayList for the same reason, so this follows the file's own pattern. The field comment gains a sentence on why.

For the icon test I considered raising the wait condition to "drawable is a BitmapDrawable". A resource placeholder would pass that too, so it changes nothing. The useful distinction is where the drawable came from. The test already calls shadowOf on a tile's drawable and reads getCreatedFromResId to pin the local icon to ic_module. A drawable built from a downloaded bitmap comes from no resource, so Robolectric reports -1. I add a small helper that returns true when the view holds a BitmapDrawable whose createdFromResId is -1. The loop waits on that helper instead of a null check, and the final assertion uses the same helper, so a placeholder cannot end the wait or pass the check. I put the helper beside the other private helpers near appsView.

After the loop I also assert that requests contains "/icon.png". I place that after the loop, not right after launch, because the image loader probably fetches on its own thread, and the request may not have arrived when launch returns. The loop gives it up to five seconds, as before.

For the icon example under the present lines: if the tile set ic_module as a placeholder and the download never happened, the loop would exit at once and the instanceof check would pass. Under the new lines the helper sees createdFromResId equal to R.drawable.ic_module, not -1, so it keeps polling until the five seconds run out. Then the final assertTrue fails and the request check fails as well. When the download works, the bitmap-backed drawable arrives, the helper returns true, and /icon.png is in requests.

Other checks stay as they are. The second tile's ic_module assertion is untouched, and so are the other tests. The serve format and the handler's 500-for-missing rule do not change, so the launcher, failed-load and tap tests see the same server behaviour as before. No check is removed or loosened. Each one is now at least as strict as the one it replaces.

@@ -47,7 +47,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -57,9 +57,10 @@
 public class AppsViewTest {
     /**
      * Keyed by request path; a path with no entry gets 500, which is how a test makes a request
-     * fail.
+     * fail. Concurrent because the server thread reads it while a test may change it between
+     * loads.
      */
-    private final Map<String, byte[]> responses = new HashMap<>();
+    private final Map<String, byte[]> responses = new ConcurrentHashMap<>();
     private final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private ActApps activity;
@@ -113,6 +114,15 @@
         return (AppsView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * True once the view shows a bitmap made from no resource; a placeholder from a resource is a
+     * BitmapDrawable too, so the type alone proves nothing.
+     */
+    private static boolean loadedFromUrl(ImageView view) {
+        return view.getDrawable() instanceof BitmapDrawable
+                && shadowOf(view.getDrawable()).getCreatedFromResId() == -1;
+    }
+
     @Test
     public void launcherShowsSectionsInTheGridWithCounts() {
         // Count 5 is for module 2, moduleId 9 matches no module, module 5 has count 0, and type 3
@@ -150,13 +160,23 @@
         // Counts now fail; the sections must still show, without badges.
         responses.remove("/moduleCount");
         launch();
+        // The failing count request must really go out, or nothing here shows it is ignored.
+        assertTrue(requests.contains("/moduleCount"));
+        // The server now lists other modules, so a load that left the first rows in place would
+        // show them; serve restores /moduleCount, so it is removed again.
+        serve("[]", "3,1,展业C,2", "4,4,招募A,2");
+        responses.remove("/moduleCount");
+        requests.clear();
         // A second presenter on the same view; loading twice must replace the rows, not add to
         // them.
         AppsPresenter presenter = new AppsPresenter(activity, appsView());
         presenter.loadNew();
         presenter.refresh();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("== 展业应用", "展业A", "== 服务查询", "服务A"), DeviceRun.rows(appsView()).stream().map(DeviceRun::describe).collect(Collectors.toList()));
+        assertEquals(2L, requests.stream().filter("/modules"::equals).count());
+        assertEquals(Arrays.asList("== 展业应用", "展业C", "== 招募工具", "招募A"), DeviceRun.rows(appsView()).stream().map(DeviceRun::describe).collect(Collectors.toList()));
+        // The count failure must not leave the spinner running.
+        assertFalse(((SwipeRefreshLayout) appsView().getChildAt(0)).isRefreshing());
     }
 
     @Test
@@ -167,12 +187,14 @@
         List<View> rows = launch();
         ImageView fromUrl = ((AppsViewItem) rows.get(1)).img;
         // Polls for up to five seconds, idling the main Looper every 10 ms so the posted bitmap
-        // lands.
-        for (long end = System.currentTimeMillis() + 5000; fromUrl.getDrawable() == null && System.currentTimeMillis() < end; ) {
+        // lands; a placeholder set first does not end the wait.
+        for (long end = System.currentTimeMillis() + 5000; !loadedFromUrl(fromUrl) && System.currentTimeMillis() < end; ) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(fromUrl.getDrawable() instanceof BitmapDrawable);
+        assertTrue(loadedFromUrl(fromUrl));
+        // The bitmap must have come from this server.
+        assertTrue(requests.contains("/icon.png"));
         // The tile with no iconUrl shows ic_module, set by resource id.
         assertEquals(R.drawable.ic_module, shadowOf(((AppsViewItem) rows.get(2)).img.getDrawable()).getCreatedFromResId());
     }
